Jumping to an older message leaves the conversation in an unreliable state. A second jump mixes the earlier window into the saved newest messages, so returning to the bottom shows old messages last. A jump landing next to the shown messages hides them instead of extending the list, and one that finds nothing blanks the screen. Messages delivered or refreshed twice during a jump are duplicated and reported as unseen again. Late paging replies can land in the wrong window or leave paging stuck. The newest messages should stay complete, ordered and free of duplicates throughout.

History mode rests on two lists: the rows the adapter shows and the messages parked in `bottomList`. The second is meant to be the newest end of the conversation, ready to return when the user goes back down. Several places write to `bottomList` or join it to the window, and each makes its own assumption about order and overlap. The symptoms differ, but the cause is that nothing maintains `bottomList` as one ordered list with each message in it once.

The clearest failure is in `addLocationMessageToHeader`. Whenever the overlap set is empty, it runs `bottomList.addAll(currentList)` without checking `isHistory`. That is right for the first jump, because `currentList` is then the newest list. On a second jump `currentList` is the earlier located window, and its older messages go after the newest ones.

Suppose the screen shows messages 41 to 60 and a jump returns 10 to 21. `bottomList` then holds 41 to 60, as intended. A second jump that returns 30 to 35 appends 10 to 21, and `scrollToBottom` shows 41 to 60 followed by 10 to 21, with message 21 at the bottom. With the new code only the live list is parked, so the second jump discards the 10 to 21 window and `scrollToBottom` ends on 60.

The overlap branch in the same method has a quieter problem. The batch goes through `filterAndUpdate`, which returns only messages that are not already known on screen, and the result is then intersected with `currentList`. That intersection is effectively always empty, so the branch that should extend the list does not run. With 41 to 60 shown and a batch of 38 to 43, the present code keeps 38, 39 and 40, replaces the screen with those three rows and enters history mode. I compare the batch from `filter` with the shown messages before anything is discarded, so the result is one list from 38 to 60 and history mode is not entered.

A successful locate request with an empty batch takes the same path today: it replaces the rows with a lone header and sets `isHistory`. Nothing was found, so there is no window worth showing. I return before touching the adapter, which matches how a null result is already treated.

The footer join also relies on position. It assumes that the overlap is exactly the first `set.size` items of `bottomList`. Take a `bottomList` of 41, an unsent local message, 42 and 43, and a footer batch of 39 to 42. Two messages overlap, so `subList` starts at 42, and the rows added are 39, 40, 41, 42, 42, 43. The local message is lost and 42 appears twice.

One merge rule covers all of these cases. `mergeMessages` matches on `clientMsgId`, replaces known copies where they stand, and inserts unknown messages next to their neighbours from the batch. The first message that both lists share decides where the batch begins, and without such a message the batch goes at the end. The footer example then gives 39, 40, 41, the local message, 42, 43. The ordinary case in the existing comment, 10 loaded messages of which 3 overlap an 8-item `bottomList`, still adds 15 rows at position 21.

I considered sorting by `msgId` instead. These lines don't show that ids are ordered, and a message still being sent probably has no final id, so sorting could move it. Patching each call site separately would be smaller, but it would leave four different notions of overlap in place. A jump can also reach `bottomList` from an existing window, and the same rule lets me join the two lists at once and end history mode, without waiting for footer paging.

Two other writers need attention. In history mode `receiveMessage` adds the message to `bottomList` unconditionally and returns true, so a message delivered again while it waits there is stored twice. I look it up first and return false if it is present. The conversation fragment combines this return value with its own checks on the message, so a repeated delivery no longer passes as unseen. The copy itself should already be refreshed by `filterAndUpdate`, since the footer code relies on the same step to handle waiting messages.

`refreshMessageList` appends the whole filtered batch to `bottomList`. If 41 to 60 are waiting and the refresh returns 51 to 70, then 51 to 60 are stored twice. Merging gives 41 to 70. I pass the batch through `filterAndUpdate` here, so a message already visible in the window is refreshed there and does not also enter `bottomList`, where a later join would show it a second time.

Paging replies have a related weakness. `loadFromFooter` and `loadFromHeader` capture `isHistory` and accept the reply if the flag has the same value later. A jump from one history window to another leaves the flag true, so a footer reply meant for the first window is added to the second, despite the comment saying that such a reply is ignored. A counter that rises whenever the window is replaced identifies the window itself. The footer join does not raise it, because the top of the list is unchanged and a pending header reply is still valid there.

Dropping a reply has a cost: the status was set to `Loading` when the request went out, and both loaders refuse to start while it holds that value. `scrollToBottom` and `scrollToMessage` replace the rows today without resetting either status, so a dropped reply can leave paging blocked. I route these replacements through `showWindow`, which sets both statuses to `Normal` before it changes the rows. `restoreBottomList` covers the two places that return to the newest messages in the same way.

I keep the scroll sequence of a jump, with its 100 ms and 1000 ms steps, and apply it to every located result. The target becomes the row of the first located message, which is still position 1 for a separate window but can be lower when the batch extends the end of an existing one. The footer loader then follows `isHistory`. I expect the adapter to tolerate setting `hasLoadingFooter` to false when no footer exists, as the old overlap branch did, but that should be checked in the adapter.

Tests should pin down the row order after two separate jumps followed by `scrollToBottom`, a jump whose batch overlaps the shown list, a jump from one window into `bottomList`, and an empty locate result. They should also cover a footer join with a local message inside `bottomList`, a repeated `receiveMessage` in history mode returning false, and a refresh that overlaps waiting messages. For paging, a footer reply that arrives after a second jump must add no rows, and the next over-scroll must be able to send a new request.

@@ -2,8 +2,9 @@
  * Keeps a chat screen's message list in a RecyclerView in step with messages that arrive, load or
  * change. Until init() builds the ConversationAdapter, messages are buffered in initList. After
  * that, currentList (read from the adapter's data) is the live set. Jumping to an older message
- * through scrollToMessage enters history mode: the adapter then shows a window of older messages,
- * while newer ones wait in bottomList until scrollToBottom or footer paging merges them back.
+ * through scrollToMessage enters history mode unless the located messages join the shown ones: the
+ * adapter then shows a window of older messages, while the newest ones wait in bottomList until
+ * scrollToBottom, footer paging or a further jump brings them back.
  * Header and footer paging go through listener.loadMessages, and each batch passes through
  * filterAndUpdate. That step refreshes copies that are already known and returns only the new
  * messages.
@@ -43,10 +44,15 @@
 
     /**
      * True while the adapter shows a located window of older messages instead of the newest ones.
-     * While set, receiveMessage parks messages in bottomList, and paging callbacks started in the
-     * other mode are dropped.
+     * While set, receiveMessage parks messages in bottomList.
      */
     private var isHistory = false
+
+    /**
+     * Goes up each time showWindow puts another run of messages on screen. A paging callback that
+     * was started under a different value is dropped.
+     */
+    private var windowVersion = 0
 
     /**
      * Set while a locationMessage request is pending; it blocks header paging and a second locate
@@ -61,8 +67,8 @@
     private val initList = mutableListOf<MessageInfoEntity>()
 
     /**
-     * In history mode, holds the messages shown before the jump plus any received since, in
-     * display order, until they are merged back.
+     * In history mode, holds the newest messages in display order: those shown before the first
+     * jump plus any received since. Each clientMsgId occurs once. Empty outside history mode.
      */
     private val bottomList = mutableListOf<MessageInfoEntity>()
 
@@ -85,48 +91,108 @@
             ?: emptyList()
 
     /**
-     * Shows the result of a locate request. If no returned message overlaps the shown list, the
-     * adapter is replaced by the located window and history mode starts; otherwise the messages
-     * ahead of the overlap are inserted after the header.
+     * Shows the result of a locate request. A batch that overlaps the shown list extends it, and
+     * any other batch replaces it. If the resulting window reaches bottomList, both are shown as
+     * one list and history mode ends. An empty batch leaves the screen as it is.
      */
     private fun addLocationMessageToHeader(messages: List<MessageInfoEntity?>?) {
         if (messages == null) {
             return
         }
         adapter ?: return
-        val list = filterAndUpdate(messages)
-        val set = list.intersect(currentList)
+        val batch = filter(messages)
+        if (batch.isEmpty()) {
+            return
+        }
+        val shown = currentList
+        var window = batch
+        if (containsAny(shown, batch)) {
+            window = mergeMessages(shown, batch)
+        } else if (!isHistory) {
+            // Only the newest list is parked. A window located earlier is dropped instead, since
+            // its messages are older than those in bottomList.
+            bottomList.addAll(shown)
+            isHistory = true
+        }
+        if (isHistory && containsAny(bottomList, window)) {
+            window = mergeMessages(bottomList, window)
+            bottomList.clear()
+            isHistory = false
+        }
+        // Row of the first located message; adds one because the header sits at position 0.
+        val target = getMessageIndex(window, batch.first()) + 1
+        showWindow(window)
+        // allowHeaderLoading stays false until the 1000 ms step. Example: a window of 12 messages
+        // gives a header plus 12 rows, and the first scroll goes to position 12.
+        adapter?.allowHeaderLoading = (false)
+        recyclerView?.scrollToPosition(window.size)
+        recyclerView?.postDelayed({
+            conversationRecyclerView?.clearAnimation()
+            conversationRecyclerView?.fastScrollTo(target)
+            adapter?.hasLoadingFooter = isHistory
+        }, 100)
+        recyclerView?.postDelayed({
+            adapter?.allowHeaderLoading = (true)
+            adapter?.notifyItemChanged(0, "OnlyRefreshHeader")
+        }, 1000)
+    }
+
+    /**
+     * True when at least one message of the batch is in the list, matched by clientMsgId.
+     */
+    private fun containsAny(messages: List<MessageInfoEntity>, batch: List<MessageInfoEntity>): Boolean {
+        return batch.any { getMessageIndex(messages, it) >= 0 }
+    }
+
+    /**
+     * Merges a batch in display order into a copy of base. Messages known to both keep their slot
+     * in base and take the batch's copy; the others go next to their neighbours from the batch.
+     * Without a common message the batch goes last. Example: [41, 42, 43] merged with
+     * [40, 41, 42] gives [40, 41, 42, 43].
+     */
+    private fun mergeMessages(
+        base: List<MessageInfoEntity>,
+        batch: List<MessageInfoEntity>
+    ): List<MessageInfoEntity> {
+        val merged = base.toMutableList()
+        // The first common message fixes where the head of the batch is inserted.
+        var position = batch.map { getMessageIndex(merged, it) }.firstOrNull { it >= 0 } ?: merged.size
+        for (message in batch) {
+            val index = getMessageIndex(merged, message)
+            if (index >= 0) {
+                merged[index] = message
+                position = index + 1
+            } else {
+                merged.add(position, message)
+                position++
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Leaves history mode: drops the located window and shows the messages kept in bottomList.
+     */
+    private fun restoreBottomList() {
+        isHistory = false
+        showWindow(bottomList)
+        bottomList.clear()
+    }
+
+    /**
+     * Replaces all rows with a fresh header and the given messages. Paging replies still on their
+     * way belong to the old rows and will be dropped, so both loading states are reset here;
+     * otherwise they would stay at Loading and block further paging.
+     */
+    private fun showWindow(messages: List<MessageInfoEntity>) {
+        windowVersion++
         adapter?.headerStatus = MessageItemLoadingStatus.Normal
-        // No overlap: the shown messages move to bottomList, and allowHeaderLoading stays false
-        // until the 1000 ms step. Example: 12 located messages give a header plus 12 rows, and the
-        // first scroll goes to position 12.
-        if (set.isEmpty()) {
-            val messageItems = list.map { MessageItemType.Message(it) }
-            bottomList.addAll(currentList)
-            adapter?.change(listOf(MessageItemType.Header).plus(messageItems).toMutableList())
-            isHistory = true
-            adapter?.allowHeaderLoading = (false)
-            recyclerView?.scrollToPosition(messageItems.size)
-            recyclerView?.postDelayed({
-                conversationRecyclerView?.clearAnimation()
-                conversationRecyclerView?.fastScrollTo(1)
-                adapter?.hasLoadingFooter = true
-            }, 100)
-            recyclerView?.postDelayed({
-                adapter?.allowHeaderLoading = (true)
-                adapter?.notifyItemChanged(0, "OnlyRefreshHeader")
-            }, 1000)
-        } else {
-            // Assumes the overlap sits at the end of the batch. Example: 5 messages with 2 already
-            // shown insert the first 3 at position 1, just below the header.
-            val subList = list.subList(0, list.size - set.size)
-            adapter?.add(subList.map { MessageItemType.Message(it) }, 1)
-            recyclerView?.post {
-                conversationRecyclerView?.fastScrollTo(1)
-                adapter?.hasLoadingFooter = false
-            }
-            isHistory = false
-        }
+        adapter?.footerStatus = MessageItemLoadingStatus.Normal
+        adapter?.change(
+            listOf<MessageItemType>(MessageItemType.Header)
+                .plus(messages.map { MessageItemType.Message(it) })
+                .toMutableList()
+        )
     }
 
     /**
@@ -140,11 +206,11 @@
         }
         if (list.isNotEmpty()) {
             if (isHistory) {
-                val set = list.intersect(this.bottomList)
+                val reachesBottomList = containsAny(bottomList, list)
                 adapter?.footerStatus = MessageItemLoadingStatus.Normal
                 // Size taken before adding, so it marks where the new rows start.
                 val size = adapter?.data?.size ?: 0
-                if (set.isEmpty()) {
+                if (!reachesBottomList) {
                     adapter?.add(list.map { MessageItemType.Message(it) })
                     recyclerView?.let {
                         it.post {
@@ -162,13 +228,12 @@
                         }
                     }
                 } else {
-                    // The batch has reached bottomList; its overlap is taken to be bottomList's
-                    // first set.size items. Example: 21 rows, 10 loaded of which 3 overlap an
-                    // 8-item bottomList: 10 + 5 rows are added at 21, history mode ends and the
-                    // view scrolls to 21.
-                    val subList = this.bottomList.subList(fromIndex = set.size, toIndex = this.bottomList.size)
+                    // The batch has reached bottomList, so the two are merged and history mode
+                    // ends. Example: 21 rows, 10 loaded of which 3 overlap an 8-item bottomList:
+                    // 15 rows are added at 21 and the view scrolls to 21.
+                    val joined = mergeMessages(bottomList, list)
                     adapter?.add(
-                        list.map { MessageItemType.Message(it) } + subList.map { MessageItemType.Message(it) },
+                        joined.map { MessageItemType.Message(it) },
                         adapter?.data?.size ?: 0
                     )
                     isHistory = false
@@ -372,14 +437,14 @@
             adapter?.hasLoadingFooter == true
         ) {
             val lastMessage = currentList.lastOrNull() ?: return
-            // The mode is captured here; the callback runs only if isHistory still holds the same
-            // value, so a reply for a window that has since been replaced is ignored.
-            val isHistory = isHistory
+            // The version is captured here; the callback runs only if windowVersion still holds the
+            // same value, so a reply for a window that has since been replaced is ignored.
+            val version = windowVersion
             listener?.loadMessages(
                 0,
                 lastMessage
             ) { success, messages ->
-                if (!(isHistory xor this@ConversationManager.isHistory)) {
+                if (version == windowVersion) {
                     if (success) {
                         addMessageListToFooter(messages)
                     } else {
@@ -401,12 +466,12 @@
             adapter?.hasLoadingHeader == true
         ) {
             val firstMessage = currentList.firstOrNull()
-            val isHistory = isHistory
+            val version = windowVersion
             listener?.loadMessages(
                 1,
                 firstMessage
             ) { success, messages ->
-                if (!(isHistory xor this@ConversationManager.isHistory)) {
+                if (version == windowVersion) {
                     if (success) {
                         addMessageListToHeader(messages)
                     } else {
@@ -480,7 +545,7 @@
     }
 
     /**
-     * @return 处于历史模式，或未滚动到底部且不是自己发送的消息时为 true
+     * @return 消息此前未收到过，并且处于历史模式，或未滚动到底部且不是自己发送的消息时为 true
      */
     fun receiveMessage(message: MessageInfoEntity): Boolean {
         // Empty when the message is already shown, or already buffered before init; such a call
@@ -490,6 +555,11 @@
             return false
         }
         if (isHistory) {
+            // A copy that already waits here was refreshed by filterAndUpdate, so the message is
+            // neither stored again nor reported as unseen.
+            if (getMessageIndex(bottomList, message) >= 0) {
+                return false
+            }
             bottomList.add(message)
             return true
         }
@@ -538,7 +608,10 @@
             return
         }
         if (isHistory) {
-            bottomList.addAll(filter(messages))
+            // Copies shown in the window are refreshed there; the rest joins the waiting messages.
+            val merged = mergeMessages(bottomList, filterAndUpdate(messages))
+            bottomList.clear()
+            bottomList.addAll(merged)
         } else {
             // Shown messages whose sendingState is 1 are appended after the batch, so in the
             // dedupe their copy wins over the batch's.
@@ -575,16 +648,7 @@
         // Leaving history mode drops the located window and shows the saved newest messages under
         // a fresh header.
         if (isHistory) {
-            isHistory = false
-            adapter?.change(
-                listOf<MessageItemType>(MessageItemType.Header)
-                    .plus(
-                        bottomList.map {
-                            MessageItemType.Message(it)
-                        }
-                    ).toMutableList()
-            )
-            bottomList.clear()
+            restoreBottomList()
         }
         if ((adapter ?: return).data.isEmpty()) {
             return
@@ -609,15 +673,7 @@
             if (isHistory) {
                 val index = bottomList.indexOfFirst { it?.msgId == id }
                 if (index >= 0) {
-                    isHistory = false
-                    adapter?.change(
-                        listOf<MessageItemType>(MessageItemType.Header).plus(
-                            bottomList.map {
-                                MessageItemType.Message(it)
-                            }
-                        ).toMutableList()
-                    )
-                    bottomList.clear()
+                    restoreBottomList()
                     conversationRecyclerView?.post {
                         // Adds one because the header sits at position 0.
                         conversationRecyclerView?.fastScrollTo(index + 1, true)
